The ongoing notification for nearby Hunt alerts tells shoppers that checks are running, but offers no way to end them from there. Tapping it only opens the app, and the notification is set as ongoing. Someone who just wants the location checks to end for today has to open the app and switch Hunt notifications off, then remember to switch them back on. Please add a "Stop for now" button to the notification that ends the checks at once and leaves the setting alone. The expanded notification should explain this. The checks should return the next time the app starts them.

The notification is the only thing a shopper sees of this service while the app is closed, and today it is purely informational. The builder sets a title, a text and a content intent that opens `MainActivity`, then marks the notification as ongoing. There is no action on it, so a shopper who wants the location checks to end for now cannot do so from the place that tells them the checks are running.

The service side has no notion of such a request either. `onStartCommand` cancels the previous `heartbeat` and goes straight on to `scope.launch`, without looking at the intent. The comment above `return START_STICKY` even says that the method never reads it. Every start command therefore means "run the loop", and a button that sent a command to this service would simply restart the checks.

I want the button to talk to the service directly. It sends an explicit intent for `HuntPresenceService` with an action, and `onStartCommand` recognises that action after it cancels the old `heartbeat` and before it launches a new one. The alternative is to have the button switch off the Hunt notification preference, since the loop stops the service once that condition lapses. That would turn a temporary wish into a lasting change of a setting, and it would probably also affect the device registration, so I leave the preference alone.

A timed pause is another option, for example one hour of silence with the service still up. It would keep a location-typed foreground service and its notification alive while doing nothing, and it would need a deadline that survives repeated starts. Ending the service is simpler and matches what the shopper asks for. The checks come back through `startIfEligible`, which `MainActivity` and `ShopperViewModel` already call. When exactly those calls happen during a visit to the app still has to be checked, so the label says "Stop for now" and promises no particular moment.

The way of stopping matters, because a start from the app can be queued just behind the button press. A bare `stopSelf()` would bring the service down regardless of that newer start. `stopSelf(startId)` only stops the service if the stop request is the most recent start. If the press arrives as start 4 and the app has already queued start 5, the service stays up, and start 5 then launches its own `heartbeat`. The later wish wins, which is the right order.

The return value has to differ as well. With `START_STICKY` on the stop path, the system could recreate the service if the process were killed in the short time before it is destroyed, and the checks would resume against the shopper's request. The stop path therefore returns `START_NOT_STICKY`, while ordinary starts keep returning `START_STICKY`. A sticky recreation can still deliver a null intent, so I read the action with `intent?.action`. A null intent gives a null action, which does not match, and the loop starts as before.

Two inputs show the difference. An intent with the action `hunt_presence_stop_for_now` and start id 4 would, under the present code, cancel the old loop, launch a new one and return `START_STICKY`. Under the new code it cancels the old loop, calls `stopSelf(4)` and returns `START_NOT_STICKY`, with no new loop. An intent with no action, like a null intent, launches a loop and returns `START_STICKY` both before and after.

For the button I use `PendingIntent.getService`. While the notification is up, the service is already in the foreground, so the press does not need a foreground start of its own. The request code can be `HUNT_PRESENCE_NOTIFICATION_ID` again, because an activity `PendingIntent` and a service one are never treated as the same. It gets `FLAG_IMMUTABLE` for the same reason as the tap intent. The action string is private to the class, as nothing else needs to send it.

A shopper may reasonably worry that the button switches Hunt alerts off for good. The collapsed text stays "Checking whether you're inside a Store", and a `BigTextStyle` adds the explanation in the expanded view, namely that stopping keeps the setting on. Several comments need to follow: the header's account of what ends the service, the remark that each start replaces the loop, and the one about the intent never being read. I also want the comment on `startIfEligible` to say that an earlier stop is not remembered, because a caller could otherwise expect it to be.

A test should send the stop action to a running service and check that it returns `START_NOT_STICKY`, that the service is stopped for that start id and that no further refresh follows. A second test should pass a null intent and an intent without an action, and expect a running loop and `START_STICKY`. A third should check that the notification carries exactly one action, titled "Stop for now", and still opens `MainActivity` when tapped. One limit remains: a refresh already in flight when the button is pressed may still finish, since coroutine cancellation is cooperative.

@@ -4,8 +4,9 @@
  * startIfEligible checks the preference and both permissions before starting the service. onCreate
  * then creates the channel and enters the foreground, and onStartCommand launches the heartbeat
  * loop. The loop waits 45 seconds after a successful refresh and 15 seconds after a thrown one,
- * and stops the service itself once any condition lapses. stop or onDestroy ends it, cancelling
- * the loop and the IO scope.
+ * and stops the service itself once any condition lapses. stop, onDestroy or the notification's
+ * "Stop for now" action ends it, cancelling the loop and the IO scope. That action leaves the
+ * preference as it is, so the next startIfEligible call can bring the service back.
  */
 package com.torvarix.app.fulfillment
 
@@ -62,9 +63,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command replaces the previous loop, so repeated starts leave only the newest
-        // heartbeat going.
+        // Each start command ends the previous loop, so repeated starts leave only the newest
+        // heartbeat going and a stop request leaves none.
         heartbeat?.cancel()
+        if (intent?.action == ACTION_STOP_FOR_NOW) {
+            // stopSelf(startId) leaves the service up when a newer start is already queued, and
+            // that start then launches its own heartbeat.
+            stopSelf(startId)
+            // The user asked for the checks to end, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         heartbeat = scope.launch {
             while (isActive) {
                 // The preference, token and permission are re-read on every pass, so losing any of
@@ -99,7 +107,8 @@
             }
         }
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
-        // may then get a null intent, which this method never reads.
+        // may then get a null intent, which carries no action and so launches a heartbeat like
+        // any ordinary start.
         return START_STICKY
     }
 
@@ -113,8 +122,15 @@
 
     companion object {
         /**
+         * Sent only by the notification's own action, through an explicit intent to this class.
+         * startIfEligible sets no action, so its intents always launch a heartbeat.
+         */
+        private const val ACTION_STOP_FOR_NOW = "hunt_presence_stop_for_now"
+
+        /**
          * Unlike the loop, this does not check the session token, but the loop stops the service
-         * on its first pass if the token is missing or blank.
+         * on its first pass if the token is missing or blank. An earlier "Stop for now" is not
+         * remembered, so calling this afterwards starts the checks again.
          */
         fun startIfEligible(context: Context) {
             val app = context.applicationContext
@@ -156,6 +172,23 @@
                 description = "Visible while Treasure Hunt checks whether you are inside a Store"
             }
             manager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Lets the user end the checks from the notification without opening the app or changing
+         * the hunt notification preference.
+         */
+        private fun stopForNowIntent(context: Context): PendingIntent {
+            val intent = Intent(context, HuntPresenceService::class.java)
+                .setAction(ACTION_STOP_FOR_NOW)
+            // The service is already in the foreground while its notification is up, so a plain
+            // service start is enough here.
+            return PendingIntent.getService(
+                context,
+                HUNT_PRESENCE_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
 
         private fun foregroundNotification(context: Context): Notification {
@@ -173,7 +206,18 @@
                 .setSmallIcon(R.drawable.ic_launcher_treasure)
                 .setContentTitle("Nearby Hunt alerts are active")
                 .setContentText("Checking whether you're inside a Store")
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText(
+                        "Checking whether you're inside a Store. Stop for now ends the checks " +
+                            "but keeps your Hunt notification setting on.",
+                    ),
+                )
                 .setContentIntent(intent)
+                .addAction(
+                    R.drawable.ic_launcher_treasure,
+                    "Stop for now",
+                    stopForNowIntent(context),
+                )
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
